Tests can only ever choose the first row of a popup list. The approver popup's rows come from the server, and pickApprover always takes row 0. So a test cannot send a check to a particular approver, and it cannot pin down that the expected approver is offered at all. A reordered response would silently change who gets picked. Tests need to choose a popup row, and in particular an approver, by the text it shows. When no row matches, the failure should say which rows were offered, so a missing name is easy to diagnose.

Today the popup helpers only work by position. pick(int) finds the first ListView in the latest popup's content and calls performItemClick with the given position as both position and id. pickApprover(View) keeps the popup shown before its tap, clicks the view, waits for a different popup to appear, and then always calls pick(0). Which approver a test gets therefore depends entirely on the order of the server's rows. A test can neither name the approver it means nor notice when that approver is missing from the list.

What I want is to pick a popup row by what it shows, plus an approver variant that takes a name. The file already has the right building block: withText searches a view tree depth-first and matches by contains. tapTile also already shows how this file builds an adapter's item view: it builds the matched item's view with getView(i, null, parent) and never attaches it. I can do the same for the popup's ListView. I build each row fresh, ask withText whether the row shows the text, and on the first match delegate to pick(i). Delegating keeps the actual click identical to today's positional pick, including the position-as-id convention, so any item-click listener sees exactly what it sees now.

I considered matching on the adapter items instead, as tapTile does with its GridItem cast. But the popup's adapter item type is not something this file knows. Casting would throw ClassCastException for any list that uses a different model. Reading the built row's text works for any adapter and matches what a user would read on screen. Positions also stay consistent: list.getAdapter() is what the ListView itself indexes performItemClick against, and that probably holds even if the list wraps headers.

On failure, tapTile throws an AssertionError naming the missing tile, and pick(String) will follow that. It also reports what the rows did show, because with server data the useful question is "what came back instead". For that I need each row's visible text as one string. A row is usually a small ViewGroup holding one or more TextViews, so I add a textOf helper. For a TextView it returns that TextView's text. For a ViewGroup it joins the non-empty texts of its children depth-first with single spaces. It is only used for the message. Matching stays with withText, so a phrase cannot accidentally match across two separate TextViews.

For the approver flow I pull the "remember the old popup, click, wait for a new one" part out into a private helper. Both pickApprover(View) and the new pickApprover(View, String) can then share it. The existing one-argument method keeps its behaviour exactly: the same identity comparison against the popup shown before the tap, the same waitFor, then pick(0). Its callers see no difference. The comment explaining why the wait is needed moves with the code into the helper, where it stays true.

Take a popup whose rows show "Shift Lead" and "Quality Manager". Today pickApprover(view) clicks position 0, the shift lead, and nothing else is possible. With the new lines, pickApprover(view, "Quality") shows the new popup and builds row 0. withText finds no "Quality" in it, so textOf adds "Shift Lead" to the list of shown rows. Row 1 matches, so pick(1) runs and the item-click listener gets position 1 and id 1. If instead the test asks for "Auditor", both rows miss. The test then fails with "no row Auditor among Shift Lead, Quality Manager" rather than quietly picking someone.

Because matching uses contains, "Lead" matches "Shift Lead", and if two rows both contain the text, the first in adapter order wins. That is the same rule withText already applies everywhere in this file, and I say so in the method's comment. An empty list yields an assertion that names nothing among the shown rows, which is still an honest failure. If the popup has no ListView, find returns null and the code throws a NullPointerException, just as pick(int) already does. I do not change that.

Building a row with a null convertView creates a throwaway view that is never attached. Its text reflects whatever the adapter binds, which is what the list would display, and nothing about the real list's state changes until pick(i) performs the click.

The header comment describes the popup helpers, so I extend it to say that pick works by position or shown text and that pickApprover can take a name. A test using this should open a check and call pickApprover with a name that is not first in the server response. It should then assert that the chosen approver is the one the check is submitted to. A second test should ask for an absent name and expect the AssertionError listing the rows.

@@ -5,7 +5,8 @@
  * PopupWindow that Robolectric's shadow application recorded, so pickApprover keeps the popup
  * shown before its tap to tell when a new one appears. find and withText search depth-first in
  * child order and return the first match or null. The tap helpers climb from a matched text to the
- * nearest parent that has a click listener.
+ * nearest parent that has a click listener. pick chooses a popup row by position or by the text it
+ * shows, and pickApprover can take an approver's name instead of always taking the first row.
  */
 package alsarex.com.samodule;
 
@@ -85,8 +86,41 @@
         list.performItemClick(list, position, position);
     }
 
+    /**
+     * Picks the first row of the list in the popup shown last whose view shows text (matched by
+     * contains, as withText does), or fails naming the rows that were shown.
+     */
+    static void pick(String text) {
+        ListView list = find(popup().getContentView(), ListView.class);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Built fresh and never attached, like tapTile's tiles, only to read what the row shows.
+            View row = list.getAdapter().getView(i, null, list);
+            if (withText(row, text) != null) {
+                pick(i);
+                return;
+            }
+            if (shown.length() > 0) {
+                shown.append(", ");
+            }
+            shown.append(textOf(row));
+        }
+        throw new AssertionError("no row " + text + " among " + shown);
+    }
+
     /** Taps view, waits for the popup of a server list (approvers) and picks its first row. */
     static void pickApprover(View view) {
+        showServerPopup(view);
+        pick(0);
+    }
+
+    /** Taps view, waits for the popup of a server list (approvers) and picks the row showing name. */
+    static void pickApprover(View view, String name) {
+        showServerPopup(view);
+        pick(name);
+    }
+
+    private static void showServerPopup(View view) {
         // Kept before the click so the wait below can tell a newly shown popup from one left over,
         // comparing by identity.
         PopupWindow before = popup();
@@ -94,7 +128,6 @@
         // The approver rows come from the server, so the popup shows only after the response, and
         // picking sooner would use the old popup.
         waitFor(() -> popup() != before);
-        pick(0);
     }
 
     static <T extends View> T find(View root, Class<T> type) {
@@ -129,6 +162,26 @@
         return null;
     }
 
+    /** The texts shown under root, depth-first in child order, joined by single spaces. */
+    static String textOf(View root) {
+        if (root instanceof TextView) {
+            return ((TextView) root).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                String child = textOf(((ViewGroup) root).getChildAt(i));
+                if (!child.isEmpty()) {
+                    if (text.length() > 0) {
+                        text.append(' ');
+                    }
+                    text.append(child);
+                }
+            }
+        }
+        return text.toString();
+    }
+
     /** Clicks the view showing text (or its nearest clickable parent) once it is on screen. */
     static void tapText(Activity a, String text) {
         waitFor(() -> withText(a.getWindow().getDecorView(), text) != null);
